When a member's home profile is handed from one Android component to another, the travel picture count and the travel photos are lost. The receiving side sees a count of 0 and no photo list, even though the sender had both, so a screen fed this way would show an empty travel section. A rebuilt profile should carry the same count and the same photos in the same order, and should keep a missing list distinct from an empty one. A single photo should also be passable by itself, without being tied to a member object.

The member bean is Parcelable, and its parcel stream ends at `signature`. `writeToParcel` writes `id` and then `signature` and stops, and the Parcel constructor reads exactly those and stops too. The two sides agree with each other, so nothing crashes and nothing shifts. What goes wrong is quieter: `travelPicNum` and `travelPhotos` are public fields like the rest, yet neither is ever written, so a rebuilt bean leaves them at Java's defaults.

The header comment says this outright, that a copy has them at 0 and null. So it is a known limit, but it is an unpleasant one. A receiver cannot tell "this member has no travel pictures" from "the travel pictures were dropped on the way". The bean comes back from the server call `getHomeMemeber` and reaches the login dialog presenter as a result; any code that then forwards it through an Intent or a Bundle probably expects the whole profile to arrive.

Concretely, take a member with `travelPicNum` 12 and two photos, the first with name "lake" and value "a.jpg", the second with name "hill" and value "b.jpg". Under the present lines, writing and rebuilding gives `travelPicNum` 0 and `travelPhotos` null, while `id` and `signature` arrive intact. Under the new lines the copy has 12 and a two-entry list, "lake" before "hill", each with its own value.

The count is trivial: one `writeInt` and one `readInt`. The list is the real reason for the gap. `TravelPhoto` is a non-static inner class that does not implement Parcelable, so there is no creator that could rebuild it. An inner class is also a poor fit for one, because each instance needs an enclosing HomeMemberBean, and a creator is a static field that has only a Parcel in its hands. Before Java 16 the language does not even allow such a static field inside an inner class.

So `TravelPhoto` becomes a static nested class that implements Parcelable with its own `CREATOR`. It never uses the enclosing member: its body is two strings, `name` and `value`. The hidden reference to the outer object buys nothing and keeps a whole member alive for as long as one photo is held. Dropping it also gives the photo an independent life, so a screen that shows one picture can receive just that picture.

I did consider leaving the class as it is and having the member write the photos by hand: a size, then a name and a value per entry. That would avoid touching the nested class, but the bean would then have to invent its own marking for a null list and for null entries, and a photo still could not travel alone. The platform's `writeTypedList` and `createTypedArrayList` already settle those cases, and the bean already follows the `CREATOR` pattern, so using it once more is the more familiar shape. `writeSerializable` would also work for the list, but it is slower and would mix two mechanisms in one class.

Null handling matters here because the list is probably filled from a server response that may leave it out. `writeTypedList` writes a marker of -1 for a null list, and `createTypedArrayList` turns that back into null. An empty list is written with size 0 and comes back empty. Null entries inside the list are marked one by one and come back as null. None of this needs a guard in the bean itself, and a null `name` or `value` is handled by `writeString` and `readString`.

Giving `TravelPhoto` a constructor that takes a Parcel would remove the implicit no-argument one, so I declare a public empty constructor explicitly. Whatever maps the server response into these objects probably relies on it or on something equivalent, and code that wants to build a photo by hand needs it too. The field names `name` and `value` stay as they are, since the mapping probably goes by those names.

There is one source-level consequence: code written as `member.new TravelPhoto()` stops compiling once the class is static and has to become a plain `new HomeMemberBean.TravelPhoto()`. I expect no such code, because photos most likely come out of the response mapping, but a search for it is worth doing before merging. Reading `travelPhotos` and the fields of its entries is unaffected.

Position in the stream is the next point. I put the count and the list after `signature`, on both sides, so everything before them keeps its place. A parcel is a transport between live components and not a storage format, so extending it should be safe as long as writer and reader come from the same build. The order within the new tail has to match too: if the list were read before the count, the count would be taken for the list's size and the rebuild would go wrong.

Size deserves a thought, since binder transactions have a limit of roughly one megabyte per process. Each photo adds two strings and a small marker, so even a few hundred entries with ordinary paths stay far below that. If `value` ever held image data instead of a short string, this would need another look, but nothing here suggests that it does.

The comments have to follow. The header must no longer promise defaults for the travel fields, and the constructor's note on read order has to include the two new items. That note also speaks of five counters where the stream has six, from `collectNum` to `waitCommentNum`, so I correct the number while I am there. `describeContents` still returns 0, but its comment should now cover the photos as well, because they are part of the contents; they hold only strings, so the answer does not change.

A test should write a member to a Parcel, call `setDataPosition(0)`, rebuild it through `CREATOR`, and compare the count and every photo in order. It should repeat this with a null list, an empty list and a list containing a null entry, and it should put a sentinel int after the bean and read it back to prove that both sides consume the same amount. One trap for the setup: a bean made from an empty Parcel now starts with an empty photo list and not null, because the missing size reads as 0, so the test should assign `travelPhotos` explicitly. A round trip of a lone `TravelPhoto` completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile and counters for a home screen and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step, field by
- * field and type by type. The travel picture count and photo list are not part of that stream, so
- * a copy rebuilt from a parcel has them at their defaults (0 and null).
+ * field and type by type. The travel picture count and photo list close that stream. The photos are
+ * written as a typed list through TravelPhoto.CREATOR, so a copy rebuilt from a parcel carries them
+ * in the same order. A null photo list stays null and an empty one stays empty.
  */
 package com.beldavik.model.member;
 
@@ -68,13 +69,19 @@
      */
     public String signature;
 
+    /**
+     * 旅游图片数
+     */
     public int travelPicNum;
 
+    /**
+     * 旅游图片列表, may be null
+     */
     public List<TravelPhoto> travelPhotos;
 
     /**
-     * Read order must match writeToParcel: nickName, realName, level, score, avatar, the five
-     * counters, then id and signature.
+     * Read order must match writeToParcel: nickName, realName, level, score, avatar, the six
+     * counters, id and signature, then travelPicNum and travelPhotos.
      */
     protected HomeMemberBean(Parcel in) {
         nickName = in.readString();
@@ -90,6 +97,9 @@
         waitCommentNum = in.readInt();
         id = in.readLong();
         signature = in.readString();
+        travelPicNum = in.readInt();
+        // Gives null back for a list that was null when written.
+        travelPhotos = in.createTypedArrayList(TravelPhoto.CREATOR);
     }
 
     /**
@@ -110,7 +120,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor.
+        // Returns 0 because no field is a file descriptor, and the travel photos hold none either.
         return 0;
     }
 
@@ -131,13 +141,60 @@
         dest.writeInt(waitCommentNum);
         dest.writeLong(id);
         dest.writeString(signature);
-    }
-
-    /**
-     * A non-static inner class, so each instance needs an enclosing HomeMemberBean.
-     */
-    public class TravelPhoto {
+        dest.writeInt(travelPicNum);
+        // Also records a null list and null entries, so both survive the trip.
+        dest.writeTypedList(travelPhotos);
+    }
+
+    /**
+     * One entry of travelPhotos. It is static and has its own CREATOR, so it can be rebuilt from a
+     * parcel without an enclosing HomeMemberBean, either inside the member's list or alone.
+     */
+    public static class TravelPhoto implements Parcelable {
         public String name;
         public String value;
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one. Creates
+         * a photo with both fields null.
+         */
+        public TravelPhoto() {
+        }
+
+        /**
+         * Read order must match writeToParcel: name, then value.
+         */
+        protected TravelPhoto(Parcel in) {
+            name = in.readString();
+            value = in.readString();
+        }
+
+        /**
+         * Used by the member's Parcel constructor to rebuild the list, and by Android when a photo
+         * is passed on its own.
+         */
+        public static final Creator<TravelPhoto> CREATOR = new Creator<TravelPhoto>() {
+            @Override
+            public TravelPhoto createFromParcel(Parcel in) {
+                return new TravelPhoto(in);
+            }
+
+            @Override
+            public TravelPhoto[] newArray(int size) {
+                return new TravelPhoto[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same contract as in the member: the Parcel constructor reads back this order.
+            dest.writeString(name);
+            dest.writeString(value);
+        }
     }
 }
